The price plan landing page sets its plan labels once, when it opens. If the plan changes on another page and the user comes back, the old plan is still marked as current. Pro users also see all four labels instead of only their own.

Please keep the label in step with the plan whenever the page returns to the front, and give pro its own single label like the other plans. When the current plan has changed since the labels were last set, let the new label fade in briefly so the user notices. Unrecognised plans should still show all four labels.

The labels are set from initViews, which calls setupToolbar and then updatePlanLabels. That is one pass, done while the page is being built. The header comment says that tapping the rows opens PagePricePlanCurrent or PagePricePlanHomeV2, so the user is expected to leave this page and may well come back to it with a different plan. Nothing in initViews covers that return.

Calling updatePlanLabels a second time would not help as it stands. Every branch of its switch only sets labels to View.GONE, and none sets one to View.VISIBLE. The method assumes that all four labels start out visible, which holds for the first call only. So the need has two halves: something has to ask for the labels again, and the answer has to be right whatever the labels showed before.

Take a page opened with "free" and returned to with "biz". Under the present lines the first call hides labelPro, labelStarter and labelBiz and leaves labelFree. On return nothing runs, so labelFree stays. If I merely repeated the call, the "biz" branch would hide labelPro, labelFree and labelStarter while labelBiz was still hidden from before, and the user would see no label at all. With the new lines each label is set explicitly, so labelBiz becomes visible and the other three go.

The second gap is "pro". The switch has cases for "starter", "biz" and "free" only, and its own comment says that "pro" hides nothing and leaves all four labels visible. There is a labelPro field bound and ready, so this looks like a missing case and not a decision. With "pro" the present lines show four labels; the new case picks labelPro and hides the rest.

I want the switch to do one thing, which is to choose the current label, and a small helper to apply that choice to all four. Adding View.VISIBLE lines to each branch would also work, but with four plans that is sixteen visibility calls, and a forgotten one would reproduce exactly this kind of fault. With showOnlyLabel the four labels are listed once and every call leaves them in a complete state.

Values outside the four known plans need a decision. Today they leave everything visible, and I keep that: the default case chooses null, and the helper reads null as showing all four labels. This has to be stated in code now, because after an earlier "free" pass three labels are hidden and doing nothing would no longer give the same picture as opening the page afresh.

For the trigger I choose onResume over onRestart. onRestart only runs after the page has been fully stopped, while onResume also covers coming back from something that merely paused it. The cost is that the labels are set twice on first opening, once from initViews and once from onResume. Since the second pass gives the same result, that is harmless, and I leave the call in initViews alone so the labels are correct as soon as the views are set up.

I declare onResume public. The Activity method is protected, but BaseHomeActivity may already widen it, and a public override compiles in both situations. It calls super first, so that any work the base class does on resume happens before the plan is read. I am also assuming that getCurrentPlan gives the live value and not one captured at creation; that is probably so, but it should be checked against the base class.

A null plan deserves care. The switch throws NullPointerException on null, as the present comment says, and that stays true when the page opens. Returning to the page, though, does not read the plan today, so it cannot fail there. If the plan were cleared while the user was elsewhere, an unconditional call in onResume would introduce a new crash. I therefore skip the update when getCurrentPlan returns null, and the labels simply stay as they were.

A label that has moved by the time the page is back is easy to miss, so I fade the new one in. That needs a memory of which plan the labels were last set for, held in labelledPlan. It is null until the first pass, so opening the page never animates. Going from "free" to "biz" fades labelBiz from transparent to opaque; going from "free" to "free" does nothing; going from "free" to an unknown value shows all four labels with no fade, since no single one is current.

The fade uses the view's own property animator, which needs no extra import or animation resource. The label is made visible before its alpha drops to zero, so the animation runs on a view that is on show, and it always ends at full opacity. If the label is hidden again partway through, visibility still decides what the user sees. The duration is a named constant because it is a matter of taste that someone may want to tune.

A test should drive the plan value through a stub and look at the visibility of all four labels, not just the expected one. The cases worth pinning are "free" then "biz" on resume leaving only labelBiz, "pro" leaving only labelPro, "free" then an unknown value bringing all four back, and a null plan on resume leaving the labels untouched without an exception. The header comment also needs a sentence about resuming, since it describes the labels as the work of initViews alone.

@@ -1,7 +1,9 @@
 /*
  * Landing page for price plans, built on BaseHomeActivity's hooks: getLayoutId supplies the
  * layout, and initViews sets up the toolbar and then hides plan labels so that only the current
- * plan's label stays visible. Tapping the current-package row always opens PagePricePlanCurrent.
+ * plan's label stays visible. onResume sets the labels again, so that a plan changed on another
+ * page is reflected here on return, with the new label fading in. Tapping the current-package row
+ * always opens PagePricePlanCurrent.
  * Tapping the price-plans row opens that same screen when the plan equals proPlan, bizPlan or
  * starterPlan, and PagePricePlanHomeV2 otherwise. Back and home both return to the trip home
  * screen with FLAG_ACTIVITY_CLEAR_TOP and close this page.
@@ -32,6 +34,12 @@
     @BindView (R.id.labelBiz) TextView labelBiz;
     @BindView (R.id.labelPro) TextView labelPro;
 
+    // Length of the fade that draws the eye to a label that has just become the current one.
+    private static final int LABEL_FADE_MS = 600;
+
+    // Plan the labels were last set for; null until they are set for the first time.
+    private String labelledPlan;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_plans;
@@ -48,6 +56,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The plan may have changed on another page. A plan that is missing on return leaves the
+        // labels as they were, because updatePlanLabels does not accept null.
+        if (getCurrentPlan() != null) {
+            updatePlanLabels();
+        }
+    }
+
+    @Override
     protected void setupToolbar() {
         // The home logo is hidden on this page and the title comes from a string resource.
         tbToolbarBtnHome.setVisibility(View.GONE);
@@ -57,26 +75,48 @@
     @Override
     protected void updatePlanLabels() {
         // A String switch calls hashCode on the value, so a null plan throws NullPointerException.
-        // Any value other than the three cases, for example "pro", hides nothing and leaves all
-        // four labels visible. For "biz", the Pro, Free and Starter labels are hidden, leaving
-        // only labelBiz.
-        switch (getCurrentPlan()){
+        // Any value other than the four cases has no label of its own and shows all four labels.
+        // This runs again on every resume, so it must not rely on what the labels showed before.
+        String plan = getCurrentPlan();
+        TextView currentLabel;
+        switch (plan){
             case "starter":
-                labelPro.setVisibility(View.GONE);
-                labelBiz.setVisibility(View.GONE);
-                labelFree.setVisibility(View.GONE);
+                currentLabel = labelStarter;
                 break;
             case "biz":
-                labelPro.setVisibility(View.GONE);
-                labelFree.setVisibility(View.GONE);
-                labelStarter.setVisibility(View.GONE);
+                currentLabel = labelBiz;
                 break;
             case "free":
-                labelPro.setVisibility(View.GONE);
-                labelStarter.setVisibility(View.GONE);
-                labelBiz.setVisibility(View.GONE);
+                currentLabel = labelFree;
+                break;
+            case "pro":
+                currentLabel = labelPro;
+                break;
+            default:
+                currentLabel = null;
                 break;
         }
+        showOnlyLabel(currentLabel);
+
+        // No fade when the page first opens, only when the plan differs from the one shown before.
+        if (currentLabel != null && labelledPlan != null && !labelledPlan.equals(plan)) {
+            fadeInLabel(currentLabel);
+        }
+        labelledPlan = plan;
+    }
+
+    // Shows the given label and hides the other three; null shows all four.
+    private void showOnlyLabel(TextView currentLabel) {
+        TextView[] labels = {labelStarter, labelFree, labelBiz, labelPro};
+        for (TextView label : labels) {
+            boolean visible = currentLabel == null || label == currentLabel;
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fadeInLabel(TextView label) {
+        label.setAlpha(0f);
+        label.animate().alpha(1f).setDuration(LABEL_FADE_MS);
     }
 
     @OnClick (R.id.homeCurrentPackage)
